The waterfall list footer can only say two fixed things: the normal hint and the ready hint. When a list has loaded everything, the footer still invites the user to load more, because every state ends in one of those hints or the progress bar. Screens that want different wording cannot have it either. Let a screen supply its own normal and ready hints, and let it show an end-of-list message that stays put whatever state is set, until the message is withdrawn. Screens that use neither must see exactly what they see today.

The footer's whole vocabulary sits in setState. State 1 shows the text from R.string.xlistview_footer_hint_ready, state 2 shows the progress bar alone, and every other integer shows the text from R.string.xlistview_footer_hint_normal. Those are the only texts the method ever puts into hintView, and both are chosen inside it, so a caller has no say in the wording.

The gap matters most at the end of the data. Once the last page has arrived, the owner of the footer has nothing truthful to ask for. Passing 0 brings back the normal hint, passing 1 brings the ready hint, and passing 2 leaves a spinner turning for a load that will never happen. Passing some fresh number such as 3 does not help, because it falls into the else branch and gives the normal hint again.

The obvious extension is to make 3 mean "finished". I decide against it for two reasons. Any value other than 1 and 2 is documented as the normal hint, so giving 3 a new meaning changes what an existing call displays. The other reason is that a state is transient: the list probably calls setState repeatedly while the user drags, and the first such call would wipe the finished text and put the invitation back. The end of the list is a condition that outlasts those calls, so it belongs beside the state and not among its values.

So setEndMessage takes a CharSequence and keeps it in endMessage. While that field is non-null it wins over every state; passing null withdraws it. The text has to come from the caller, since what "finished" should say depends on the screen, and a new default string would need a resource outside this class. For the same reason setHints accepts a normal and a ready text, with null for either meaning the existing string resource.

This only works if the footer remembers its state. At present setState acts on its argument and forgets it, which is enough when nothing else influences the display. With the message and the hints able to change independently, the footer has to be able to work out its appearance again at any moment. setState therefore stores the value in a field and hands over to updateViews, and the two new setters finish with the same call. There is then one place that decides what is visible, and the order in which a screen calls the three methods does not affect the final result.

Take a footer that is loading its last page. Today setState(2) makes progressView visible, and a following setState(0) shows the normal hint even though nothing is left. Under the new code setState(2) does the same, then setEndMessage("No more items") hides the progress bar and shows that text. A later setState(1) during a drag records 1 but still displays "No more items". When the screen refreshes and calls setEndMessage(null), the footer shows the ready hint for the remembered 1, and a setState(0) after that gives the normal hint as before.

For hints, consider setHints("More photos", null). In state 0 the footer reads "More photos"; in state 1 it still reads the ready resource, because a null custom text makes showHint fall back to the resource id. In state 2 the call changes nothing on screen, since only the progress bar is visible, and the new wording appears at the next switch to the normal hint. Calling setHints(null, null) returns both texts to what they are now.

For a screen that never touches the new methods, endMessage, normalHint and readyHint stay null. The branches then reduce to the present ones: 1 gives the ready resource, 2 the progress bar, anything else the normal resource. I check for 2 before 1, which makes no difference because the two comparisons exclude each other. The present code also hides hintView twice, once before and once after progressView; once is enough, so updateViews hides each view a single time before making one visible.

There are a few edges to accept knowingly. Before any setState call the remembered state is 0, so an early setHints displays the normal hint, which is what an idle footer should show anyway. An empty string is not null, so setEndMessage("") pins a blank line; that seems a fair reading of the request, and the comment says that null is what clears. Neither new setter touches the layout params, so setting a message should not bring back a footer that has been collapsed, though I should check that on a real list.

The message is about display only. It does not stop the list from starting another load when the user pulls, and the footer has no business deciding that. The owning list probably has its own switch for loading more, and a screen that sets the message should turn that off as well. The comments need to follow too: the one on setState has to say that a state is merely remembered while a message is set, and the description at the top should mention the rewording and the message.

A test should pin down the unchanged behaviour first: states 0, 1, 2 and 3 with nothing else set, checking text and visibility of both views. After that come the message surviving setState(0), setState(1) and setState(2), its withdrawal restoring the latest state and not the one in force when it was set, and custom hints applying at once when their state is current. One case with only one custom hint guards the fallback for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a list footer from the xlistview_footer layout and switches it between a hint text and a
- * progress bar by an integer state. Showing, hiding and the bottom margin all work by changing the
- * inner content view's layout params rather than this view's.
+ * progress bar by an integer state. Callers may reword the hints, and an end-of-list message takes
+ * the place of either until it is cleared. Showing, hiding and the bottom margin all work by
+ * changing the inner content view's layout params rather than this view's.
  */
 package com.lordaria.client.dowarterfall;
 
@@ -15,11 +16,21 @@
 
 public class FooterView extends LinearLayout {
 
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	private View progressView;
 	private TextView hintView;
 
 	private Context context;
 	private View contentView;
+
+	private int state;
+	// A null hint means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Non-null while the list has nothing more to load.
+	private CharSequence endMessage;
 
 	public FooterView(Context context) {
 		super(context);
@@ -28,21 +39,12 @@
 
 	/**
 	 * State 1 shows the ready hint, 2 shows only the progress bar, and any other value shows the
-	 * normal hint; both views are hidden first so exactly one ends visible.
+	 * normal hint. While an end message is set the state is only remembered, and takes effect once
+	 * the message is cleared.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
-		}
+		this.state = state;
+		updateViews();
 	}
 
 	/**
@@ -74,6 +76,24 @@
 	}
 
 	/**
+	 * Replaces the normal and ready hints; null brings back the default text of that hint.
+	 */
+	public void setHints(CharSequence normal, CharSequence ready) {
+		normalHint = normal;
+		readyHint = ready;
+		updateViews();
+	}
+
+	/**
+	 * Shows the message in place of every state, for a list with nothing more to load; null clears
+	 * it and brings back the view for the last state.
+	 */
+	public void setEndMessage(CharSequence message) {
+		endMessage = message;
+		updateViews();
+	}
+
+	/**
 	 * 隐藏footerView
 	 */
 	public void hide() {
@@ -95,6 +115,31 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	private void updateViews() {
+		// Both views are hidden first so exactly one ends visible.
+		hintView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+		if (endMessage != null) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(endMessage);
+		} else if (state == STATE_LOADING) {
+			progressView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultText) {
+		hintView.setVisibility(View.VISIBLE);
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultText);
+		}
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		// Inflated with a null root, so the layout's own root params are dropped and replaced
